This web screen always shows the community announcement text as its navigation title. The page's own title is thrown away, and a caller cannot choose a title either. That makes the screen wrong for anything other than announcements. Callers should be able to pass an optional fixed title in the intent (EXTRA_TITLE), or ask for the title to follow the loaded page (EXTRA_USE_PAGE_TITLE). A caller that passes only EXTRA_URL, as today, must still get the community announcement title. A simple way to build the launching intent would also help.

Today onCreate ends with a single call, updateNavigationTitle(getString(R.string.community_announcement)), and onWebViewTitle has an empty body. Whatever the fragment reports as the page title is dropped. The only thing read from the intent is the "EXTRA_URL" string, inside instanceFragment. The header comment states the same thing: the title is fixed because page titles are ignored. So every screen opened through this activity says "community announcement", even when it shows some other page. There is no way around that short of writing another activity.

The need is two optional inputs. One is a fixed title string that replaces the default. The other is a boolean that lets the page's own title take over once the page reports it. Both live in the intent, next to the URL that already travels there. Keeping them in the intent fits how the screen is configured now, and the values survive the activity being recreated. A setter on the activity would not. I also want the extra keys as public constants, so callers stop typing string literals. EXTRA_URL keeps its exact value "EXTRA_URL". Existing launches, including the test that builds its own Intent with that literal, keep working unchanged.

I also want a static newIntent(Context, String, String, boolean) factory that fills these extras. It adds the title extra only when the title is non-empty, so "no title" and "empty title" mean the same thing. This needs Context, Intent and TextUtils imports. TextUtils.isEmpty is the usual Android way to treat null and "" alike.

The ordering matters. The comment in onCreate says setContentView creates and adds the web fragment. So instanceFragment can run before anything after setContentView in onCreate. instanceFragment only uses the static EXTRA_URL constant, so that is safe. The usePageTitle field is set in onCreate, and it is only consulted in onWebViewTitle. That callback comes from page loading, which probably happens after onCreate returns, because loading is asynchronous. I therefore set the field in onCreate next to the title choice, and fall back to false when the extra is absent.

In onWebViewTitle I return early unless usePageTitle is true and the title is non-empty. A WebView commonly reports the address itself as the title before the document's own title element is parsed. Showing that briefly would look broken. So I skip titles equal to the loaded EXTRA_URL or starting with "http://" or "https://". When a title is skipped, the title already shown stays: the fixed one or the community announcement default. A page with no title element therefore keeps a sensible heading.

Here are two examples. First, an intent with only EXTRA_URL set to an announcement address. Today the title is the community announcement text. Under the new lines EXTRA_TITLE is null, so the same string resource is used, and usePageTitle is false, so page titles are still ignored. Nothing changes. Second, newIntent(ctx, url, "Repairs", true), where the page first reports url as its title and later reports "Water outage notice". Today the heading stays on the community announcement text throughout. With the change it starts as "Repairs". The first callback is skipped because it equals url, and the second replaces the heading with "Water outage notice".

There are a few edge cases. A fixed title combined with usePageTitle true means the fixed title acts as a placeholder until a real page title arrives. The constant's comment says only that the page's title replaces the navigation title once reported. An empty EXTRA_TITLE falls back to the default just like a missing one. If a load fails, the error page might report its own title. That is probably handled by the fragment's error handling, though it still has to be checked. I am not adding error-state logic here, because onWebViewLoadError only arrives on page finish and cannot reliably gate an earlier title callback. The retry button, the error layout switching and isHomePage stay as they are.

Besides the code, the header comment has to be corrected. It currently says the title stays fixed because page titles are ignored, and that is no longer always true. I rewrite it to describe the default and the two options. The comment in onWebViewLoadError and the retry comment are unaffected.

A test should pin down four things. A launch with only EXTRA_URL still shows the community announcement title, and it stays there after onWebViewTitle is called with any string. A non-empty EXTRA_TITLE is shown instead of the default. With EXTRA_USE_PAGE_TITLE true, onWebViewTitle("Some page") updates the heading. onWebViewTitle called with the URL itself, with an "https://" string, or with "" leaves it unchanged. Finally, newIntent should produce an intent whose EXTRA_URL value matches what instanceFragment reads, and it should omit EXTRA_TITLE for an empty title.

@@ -1,11 +1,15 @@
 /*
  * Shows a plain web screen whose fragment loads the EXTRA_URL intent extra, and switches between
- * the web layout and an error layout according to each load's result. The title stays fixed to the
- * community announcement text because page titles are ignored here.
+ * the web layout and an error layout according to each load's result. The title is the optional
+ * EXTRA_TITLE extra, or the community announcement text when none is given; page titles replace it
+ * only when EXTRA_USE_PAGE_TITLE is true.
  */
 package com.hd.smartVillage.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -14,10 +18,28 @@
 
 public class SimpleWebViewActivity extends BaseWebViewPayActivity implements BasicWebViewFragment.WebViewListener {
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+    /** Optional intent extra with the navigation title; the community announcement text is used when absent or empty. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Optional boolean intent extra; when true the loaded page's title replaces the navigation title once reported. */
+    public static final String EXTRA_USE_PAGE_TITLE = "EXTRA_USE_PAGE_TITLE";
+
     private final String TAG = SimpleWebViewActivity.class.getSimpleName();
     private View layoutError;
     private Button reloadBtn;
     private View layoutRoot;
+    private boolean usePageTitle;
+
+    public static Intent newIntent(Context context, String url, String title, boolean usePageTitle) {
+        Intent intent = new Intent(context, SimpleWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_USE_PAGE_TITLE, usePageTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,9 @@
                 reloadWebView();
             }
         });
-        updateNavigationTitle(getString(R.string.community_announcement));
+        usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        updateNavigationTitle(TextUtils.isEmpty(title) ? getString(R.string.community_announcement) : title);
     }
 
     @Override
@@ -50,11 +74,22 @@
 
     @Override
     public BasicWebViewFragment instanceFragment() {
-        return SimpleWebViewFragment.newInstance(getIntent().getStringExtra("EXTRA_URL"));
+        return SimpleWebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public void onWebViewTitle(String title) {
+        // Page titles only replace the navigation title when the caller asked for it. Empty titles and
+        // titles that merely repeat the address (reported before the document's own title arrives)
+        // keep the current title.
+        if (!usePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        updateNavigationTitle(title);
     }
 
     @Override
